The heartbeat thread is created in init and never ends. After the heartbeat stops, whether by request or because the callback returns zero or less, an urgent-priority thread stays idle for the rest of the process. A second init abandons the previous thread too. We want the thread to exist only while a heartbeat is running, and a stopped heartbeat to be startable again without another init. Callback calls must still never overlap. Starting before init should still fail in the caller with a NullPointerException; stopping before init may simply do nothing.

The thread's lifetime is tied to the wrong event. init creates a HandlerThread, starts it and builds the Handler on its looper, while stopHeartbeat only removes the pending worker and clears mWorker. Nothing ever quits the looper. Once init has been called, a thread at THREAD_PRIORITY_URGENT_DISPLAY exists for good, even if the heartbeat is never started. If init is called twice, mHandlerThread is overwritten and the first thread can no longer be reached, let alone ended.

Take a callback that returns 5000 and then 0. Today init starts the thread, the first beat reposts itself with a delay of 5000 milliseconds, the second beat sees 0 and calls stopHeartbeat, and the looper then waits on an empty queue indefinitely. With the new code init only stores the callback, startHeartbeat creates the thread, the beats follow the same schedule, and the 0 leads through stopHeartbeat to quit, so the thread ends once that run returns. Two init calls with no start leave two threads behind now and will leave none.

The obvious small fix is a separate release method, but that puts the burden on callers. The program holds this object through the HeartbeatService type, so a method that exists only on this class would be out of reach there without a cast or an interface change. Start and stop already mark exactly when the thread is needed, so I let them own it. Every stop path benefits, including the one the worker takes by itself when the returned delay is zero or less.

I also considered a fresh thread for every startHeartbeat call. That is simpler to state, but a restart of a live heartbeat would then throw away a perfectly good looper each time. Instead startHeartbeat creates a thread only when mHandlerThread is null. A restart removes the old worker's pending repost and posts the new worker to the same Handler, just as it does today. The thread name and priority stay as they are.

Quitting brings in one new hazard. Today the single looper makes callback calls serial. After the change, a stop during a slow sendHeartbeat leaves the old thread finishing that call, and a start right after it creates a second thread. Without more care both threads could be inside the callback together, and the callback was probably never written for that. So each run holds a dedicated lock, mBeatLock, for the length of its call, and the new thread waits for the old call to return, much as the new worker waits in the queue now.

Waiting on a lock differs from waiting in a queue in one respect: a stop can remove a queued worker, but it cannot remove one that is already running and blocked. I therefore check mWorker against this once mBeatLock is held and before the callback is called. If the heartbeat was stopped or replaced during the wait, the run returns without sending a beat. The same short synchronized block reads mCallback, so a callback given to a later init, which is now synchronized, is picked up at the next beat of a running heartbeat.

The lock order needs to be safe. A run takes mBeatLock first and then the service monitor, and it releases the monitor before calling sendHeartbeat. Start and stop take only the service monitor, so they can still proceed while a slow call is under way. A callback that itself calls startHeartbeat or stopHeartbeat follows the same order. None of these methods asks for mBeatLock while holding the monitor, so there is no cycle.

The mNextSchedule field cannot survive this. It is safe today because one looper thread writes and reads it, but with two threads briefly alive, one run could overwrite the value before the other has used it. Suppose an old call returns 30000 after a stop and a new one returns 5000: each run must judge its own result. A local variable does that with no further locking. I keep the wording of the log message, so its text still reads mNextSchedule.

Calls made before init need a decision. Today startHeartbeat fails with a NullPointerException in the caller, because mHandler is null. If the thread were created lazily with no check, the same mistake would surface later, on the heartbeat thread. I check mCallback at the top of startHeartbeat and throw the same exception type there, which also catches init(null) earlier than now. stopHeartbeat before init throws today as well; with no thread to quit it now just logs and returns, which is the natural result of allowing repeated stops.

A test should pin down the lifetime first: no thread named sendHeartBeatThread after init alone, one after start, still one after a restart, and none soon after a stop or a returned 0. It should then start again without init and expect a beat. The most valuable case blocks sendHeartbeat on a latch, calls stop and start, and asserts that the second call begins only after the first returns. A variant adds a final stop before opening the latch and expects no second call at all.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeating heartbeat on its own high-priority looper thread. Each run calls the callback,
  * then reposts itself after the delay the callback returns, or stops when that value is zero or
- * less. init must come before startHeartbeat, because it creates the thread and the Handler. The
+ * less. init must come before startHeartbeat, because it supplies the callback. The thread lives
+ * only while a heartbeat does: startHeartbeat creates it when there is none, and stopHeartbeat
+ * quits it. Calls to the callback never overlap, even when a new thread starts while the previous
+ * one is still finishing its last call. The
  * Worker stored under the object lock marks the live chain, so a restart or stop lets any run
  * already in progress finish without rescheduling.
  */
@@ -18,29 +21,32 @@
  */
 public class OrderHeartBeatService implements HeartbeatService {
     private Callback mCallback;
+    /**
+     * Set together with mHandler while a heartbeat is live; both are null otherwise.
+     */
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * Written by each run on the looper thread; every delay after the first beat comes from this
-     * value.
+     * Held during each callback call, so a new thread waits for the last call of a stopped one.
+     * Always taken before the service lock, never while holding it.
      */
-    private long mNextSchedule; // 下次触发心跳的间隔
+    private final Object mBeatLock = new Object();
     private Worker mWorker;
 
     public OrderHeartBeatService() {
     }
 
     @Override
-    public void init(Callback cb) {
+    public synchronized void init(Callback cb) {
         mCallback = cb;
-        mHandlerThread = new HandlerThread("sendHeartBeatThread",
-                Process.THREAD_PRIORITY_URGENT_DISPLAY);// 设置线程优先级
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     @Override
     public synchronized void startHeartbeat(long interval) {
+        if (mCallback == null) {
+            // Fails here, in the caller, rather than later on the heartbeat thread.
+            throw new NullPointerException("init must be called before startHeartbeat");
+        }
         // 回收之前的自己来过的痕迹
         if (mWorker != null) {
             // Drops a pending repost of the old worker, so two chains never alternate. An old run
@@ -49,6 +55,13 @@
             mHandler.removeCallbacks(mWorker);
             mWorker = null;
         }
+        if (mHandlerThread == null) {
+            // First start, or first since a stop. A restart keeps using the live thread.
+            mHandlerThread = new HandlerThread("sendHeartBeatThread",
+                    Process.THREAD_PRIORITY_URGENT_DISPLAY);// 设置线程优先级
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper());
+        }
         mWorker = new Worker();
         mHandler.post(mWorker);
         LogUtil.biz_error("开启心跳线程");
@@ -56,8 +69,14 @@
     @Override
     public synchronized void stopHeartbeat() {
         LogUtil.biz_error("停止心跳线程");
-        mHandler.removeCallbacks(mWorker);
         mWorker = null;
+        if (mHandlerThread != null) {
+            // Drops a pending repost with the queue. A call under way still returns normally, and
+            // the thread ends after it.
+            mHandlerThread.quit();
+            mHandlerThread = null;
+            mHandler = null;
+        }
     }
     /**
      * 心跳工作线程
@@ -66,21 +85,32 @@
 
         @Override
         public void run() {
-            // Called outside the lock, so start or stop can proceed while a slow call is under
-            // way.
-            mNextSchedule = mCallback.sendHeartbeat();
-            LogUtil.biz_error("Worker 发送结束 mNextSchedule = " + mNextSchedule);
+            long nextSchedule; // 下次触发心跳的间隔
+            synchronized (mBeatLock) {
+                Callback callback;
+                synchronized (OrderHeartBeatService.this) {
+                    // Stopped or replaced while waiting for the last call of an earlier thread.
+                    if (mWorker != this) {
+                        return;
+                    }
+                    callback = mCallback;
+                }
+                // Called outside the service lock, so start or stop can proceed while a slow call
+                // is under way.
+                nextSchedule = callback.sendHeartbeat();
+            }
+            LogUtil.biz_error("Worker 发送结束 mNextSchedule = " + nextSchedule);
             synchronized (OrderHeartBeatService.this) {
                 // A worker stopped or replaced during its call ends here.
                 if (mWorker != this) {
                     return;
                 }
-                if (mNextSchedule <= 0) {
+                if (nextSchedule <= 0) {
                     // Re-entering the synchronized stopHeartbeat from inside this block works
                     // because Java monitors are reentrant.
                     stopHeartbeat();
                 } else {
-                    mHandler.postDelayed(this, mNextSchedule);
+                    mHandler.postDelayed(this, nextSchedule);
                 }
             }
         }
